A lock record accepts a negative waiting time as it stands, although the constructor already checks for one. The record then claims that the lock was held before it was requested. A negative wait should count as no wait, so that lock history stays believable.

The constructor tests elapsedWaitingTime_ < 0, but the branch only copies the same negative value into the field, and the unconditional assignment further down stores it again. The check therefore does nothing. The bad value then spreads: getStartLockTime adds the wait to the request time, so a negative wait moves the start of the lock to before the request. ThreadInfo reads getElapsedWaitingTime into its own elapsed time and uses getStartLockTime as a map key, so a wrong wait can probably distort both its figures and the place of a record among the others.

I considered throwing IllegalArgumentException, since the value is clearly invalid. But a negative wait most likely comes from a clock set back between two readings, not from a coding mistake, and the record is probably built while lock bookkeeping is under way. Failing there would cost more than one imprecise duration. Storing zero keeps the record usable, and the request and release times are still stored as received for anyone who doubts the entry. Math.max at the single assignment does this, and the idle check at the top can go.

With a request at 1000 and a wait of -250, the present lines store -250 and getStartLockTime returns 750. Under the new lines the stored wait is 0 and the start is 1000, the moment of the request. With a wait of 250, both versions store 250 and return 1250. A wait of exactly 0 is also unaffected.

I leave elapsedLockingTime_ alone. The existing check singles out the wait, and only the wait feeds the start time; whether a negative holding time ever carries a meaning for the caller still has to be checked. The constructor should state the rule, and the comment on getStartLockTime should say what a zeroed wait gives. A test in the same package should pin down waits of -250, 0 and 250 through both getters, and confirm that a negative wait raises no exception and leaves the request and release times untouched.

@@ -87,24 +87,29 @@
 				"]").append("\n").toString();
 	}
 
+	/**
+	 * Stores the values as received, except for a negative waiting time, which is stored as zero.
+	 * Nobody can wait less than no time, so such a value means that the times it was computed from
+	 * are unreliable, for example because the clock was set back. It is not rejected with an
+	 * exception, because a doubtful duration should not disturb the locking it describes.
+	 */
 	ResourceLockInfo(String threadName_, long requestTime_, long releaseTime_,
 			long elapsedLockingTime_, long elapsedWaitingTime_,
 			ResourceId resourceOwned_, ResourceId resourceAwaited_) {
-		if (elapsedWaitingTime_ < 0) {
-			elapsedWaitingTime = elapsedWaitingTime_;
-		}
 		this.threadName = threadName_;
 		this.requestTime = requestTime_;
 		this.releaseTime = releaseTime_;
 		this.elapsedLockingTime = elapsedLockingTime_;
-		this.elapsedWaitingTime = elapsedWaitingTime_;
+		this.elapsedWaitingTime = Math.max(0L, elapsedWaitingTime_);
 		this.resourceOwned = resourceOwned_;
 		this.resourceAwaited = resourceAwaited_;
 	}
 
 	/**
 	 * The lock starts once waiting ends: a request at 1000 that waited 250 began holding the lock
-	 * at 1250, in the units the constructor received.
+	 * at 1250, in the units the constructor received. When the constructor received a negative
+	 * wait, the stored wait is zero and the lock counts as held from the request on: a request at
+	 * 1000 with a wait of -250 gives 1000.
 	 */
 	protected long getStartLockTime() {
 		return this.getRequestTime() + this.getElapsedWaitingTime();
